The BMI tile test covers only one situation: a single server, with its address set once before anything opens. A web page that held on to the first address it ever read would still pass. We need coverage showing that the tile opens the web tool at whichever address is set when the tools page is opened, even if a different one was set earlier and that server is still running. The new case should check everything the present one does, including title, loaded address and the answer over HTTP. The present check must stay as strict as it is.

As the header says, `setUp` starts an `AppServer` and stores its base URL under `WebPageFragment.WEB_URL`. The only test then follows the launcher's intent and the tile's intent to the web page, and compares the loaded address with `server.baseUrl + "#/bim"`. That proves the property reaches the WebView, but only for the one value that exists during the test.

The gap is in what that comparison can tell apart. Suppose the server gets port 40001. A page that reads the property on every opening loads the 40001 address with `#/bim`, and so does a page that reads it once, keeps it somewhere shared and never looks again. Both satisfy the present assertion. Since the whole point of the property is to let the address be set from outside, I want a case where the two behaviours give different answers.

The way to separate them is a second address. With the server from `setUp` still running on 40001, I start another one, say on 40002, store its base URL under the same property, and only then open the tools page and its tile. The expected address is now the 40002 one with `#/bim`. A page that clings to the earlier value gives the 40001 address and fails. The old case gives the same result as before, because it still opens at the address from `setUp`.

I considered opening the tile twice in one test, once before and once after the address moves. That would also rely on the tile accepting a second click straight after the first, which is a separate promise about the tile that this test should not make by accident. One opening per test avoids it. An address remembered statically is probably caught as well, by whichever of the two tests runs second, since both would normally run in the same sandbox with their own servers.

The steps from launcher to web page and the checks on that page are exactly what the new case needs too, so I do not want a second copy of them. The present body splits naturally at the point where the `WebPageFragment` is found. Everything up to there becomes `openBmiPage`, which returns the fragment, and everything after becomes `assertBmiPageOf`, which takes the expected server. The title check, the address check and the request expecting 200 are then shared, and none of them gets weaker. The only line that changes meaning is the address comparison, which uses the given server's base URL in place of the field's.

Both servers should be built the same way, otherwise a difference in their setup could hide behind a difference in address. I put the construction in a small `newServer` function used by the field and by the new test. The field is still only created there and not started, so its comment stays true. The first argument is 0, which is probably the port and means any free one. Because both servers run at once, their base URLs should then differ. The new test asserts that with `assertNotEquals` before relying on it, since two equal addresses would let it pass without proving anything.

Cleanup needs some care. `tearDown` clears the property and stops the server held in the field, but it knows nothing of a second one. The new test therefore stops its own server in a `finally`, so a failed assertion does not leave it running. Starting happens before the `try`, so a failed start surfaces as itself and is not followed by stopping something that never ran. The property points at a stopped server for the short time until `tearDown` clears it, and no further page is opened in between.

One assumption still has to be checked when this runs: that two `AppServer` instances can serve `stubs/files` side by side in one process. Nothing in how the field is built speaks against it, and serving files for reading is probably harmless to share. If it turned out otherwise, the second `start` would fail loudly in the new test and leave the present one alone.

The header also needs mending. It speaks of one test and says the loaded URL is fetched from the same server, which becomes ambiguous once two are running. It should say that each test follows the two intents, that the fetch goes to the server whose address was set, and that one test sets a second server's address before opening anything.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that the BMI tile of ToolsFragment opens WebPageFragment at an address set
  * through a system property. setUp starts AppServer and stores its base URL under
- * WebPageFragment.WEB_URL. tearDown clears the property before stopping the server and Koin. The
+ * WebPageFragment.WEB_URL. tearDown clears the property before stopping the server and Koin. Each
  * test follows two recorded intents by hand: the launcher's intent builds the tools host, and the
  * tile's intent builds the web host. The URL the WebView loaded is then fetched over HTTP from the
- * same server.
+ * server whose address was set. One test replaces the address from setUp with that of a second
+ * server before opening anything, to show that the page does not hold on to an earlier address.
  */
 package com.pelnotor.yiguardsthehouse.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,13 @@
     /**
      * Created here but started only in setUp, where its base URL is read.
      */
-    private val server = AppServer(0, File("stubs/files"))
+    private val server = newServer()
+
+    /**
+     * A server that is not started yet. All servers of this test are built alike, so that only
+     * their addresses differ.
+     */
+    private fun newServer() = AppServer(0, File("stubs/files"))
 
     @Before
     fun setUp() {
@@ -57,6 +65,29 @@
 
     @Test
     fun bmiTileOpensTheWebToolAtTheSetAddress() {
+        assertBmiPageOf(server, openBmiPage())
+    }
+
+    @Test
+    fun bmiTileFollowsAnAddressSetAnew() {
+        // The server of setUp keeps running, so a page that held on to its address would still
+        // find an answer there. Only the address tells the two apart.
+        val other = newServer()
+        val otherUrl = other.start().baseUrl
+        try {
+            assertNotEquals(server.baseUrl, otherUrl)
+            System.setProperty(WebPageFragment.WEB_URL, otherUrl)
+            assertBmiPageOf(other, openBmiPage())
+        } finally {
+            // tearDown stops only the server of setUp
+            other.stop()
+        }
+    }
+
+    /**
+     * Opens the tools page, clicks its BMI tile and returns the web page which that click starts.
+     */
+    private fun openBmiPage(): WebPageFragment {
         // the tools page is hosted by no page of the app: opened as the framework launcher does
         ActivityLauncher.from(app).startFragment(ToolsFragment::class.java)
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -67,13 +98,20 @@
 
         // The tile's start is queued on the tools host's shadow, not the application's.
         val web = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val page = web.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.fragmentContainer) as WebPageFragment
+        return web.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.fragmentContainer) as WebPageFragment
+    }
+
+    /**
+     * Checks that [page] is the BMI tool, loaded from [expected], and that this server answers the
+     * loaded address.
+     */
+    private fun assertBmiPageOf(expected: AppServer, page: WebPageFragment) {
         assertEquals("BMI计算", page.requireView().findViewById<TextView>(R.id.web_title)!!.text.toString())
         val webView = page.requireView().findViewById<WebView>(R.id.web_view)!!
         // lastLoadedUrl records what the WebView was told to load. Under Robolectric no page is
         // actually rendered.
         val url = shadowOf(webView).lastLoadedUrl
-        assertEquals(server.baseUrl + "#/bim", url)
+        assertEquals(expected.baseUrl + "#/bim", url)
         // the web-tools stand-in answers that address with the page whose form #/bim names
         val connection = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, connection.responseCode)
